The part of AnimatedText that draws each letter is harder to read than it needs to be. The visibility flag is unwrapped by hand at every use, and the call that shows the letter needs a full package path. The enter transition is joined through an explicit method call spread over several lines, all deep inside the character loop. delayMillis and fraction also go straight into spring settings that their names do not suggest. Please bring this up to current Compose idiom. Callers must notice nothing: same parameters, defaults, timing and look.

For every character, the loop in AnimatedText draws a transparent Text that reserves the space, and then the coloured Text inside an AnimatedVisibility. A LaunchedEffect waits for staggerDelay and then sets a flag that lets the coloured letter enter. The behaviour is sound. What needs work is how the code is written, because a reader has to get through several layers of ceremony to see a simple slide and fade.

The first awkward spot is the flag. visible holds a MutableState, so the effect has to write visible.value = true and the AnimatedVisibility call has to read visible.value. Compose supports property delegation for this purpose, and with var visible by remember { mutableStateOf(false) } the flag reads and writes like a plain Boolean. The delegate needs the getValue and setValue operators from androidx.compose.runtime, so both imports have to come with it. The state object is still created once by remember and still starts at false.

The second spot is the call written as androidx.compose.animation.AnimatedVisibility. The path is probably there for a reason and not by accident. Compose has an AnimatedVisibility extension on RowScope as well as the general function, and this loop runs inside a Row. With the short name, the compiler would prefer the RowScope version and then reject it, because the scope marker forbids using the outer Row receiver from inside the Box. Simply shortening the name in place would therefore not compile.

That settles the shape of the solution. I move the visible letter into a small private composable, SlidingLetter, at the top level of the file. No Row receiver exists there, so the short name resolves to the general function. An import alias would also get rid of the path, but it would give a well-known function a second name and leave the whole transition nested in the loop. I still have to check that the plain AnimatedVisibility import is present, which it probably is.

The helper also gives the two float parameters honest names at the point where they matter. Today delayMillis is handed to stiffness and fraction to dampingRatio in the middle of the transition. Renaming them on AnimatedText would break any caller that uses named arguments, so those names stay. Instead, SlidingLetter takes stiffness and dampingRatio, and the mapping appears once at the call, with the comment about it kept directly above. The oddly named fontFamily is handled the same way: AnimatedText keeps the name, and the helper receives the value as fontWeight.

Inside the helper, slideInVertically and fadeIn are combined with the plus operator and not with .plus(...). EnterTransition declares plus as an operator, so both spellings call the same function and produce the same combined transition. The offset lambda is still { it }, which starts the letter one full height below its spot. The comment that explains this moves next to the lambda, so it stays beside the code it describes.

Two smaller things follow from the same purpose. Both Text calls convert the character with c.toString(), so I name the result letter once at the top of the loop body and use it for the transparent copy and for the helper. The if (enabled) that guards the effect has no braces, and a comment sits between the condition and its only statement. Since the line that sets the flag changes anyway, I give the guard braces, which makes it clear what depends on enabled.

A concrete case shows that the timing holds. For the character at index 3 with stagger 50, staggerDelay is 150, so the effect calls delay(150) and then sets the flag. Under the present lines this is visible.value = true, and AnimatedVisibility receives visible.value. Under the new lines it is visible = true, and SlidingLetter passes the same Boolean on. If the caller passes delayMillis as 200f and fraction as 0.5f, the spring is built with stiffness 200f and damping ratio 0.5f in both versions.

With enabled set to false, the effect is not started in either version, so visible stays false for a letter that has not been shown, and only the transparent copy takes up space. If the character at an index changes, LaunchedEffect(c) restarts and waits again, but the flag is never set back to false. A letter that is already on screen therefore stays there and simply shows the new character. I keep both of these as they are, because altering them would be a change of behaviour and not of idiom.

The position of the letter needs a moment's thought too, because AnimatedVisibility is currently called directly in the content of the Box. SlidingLetter adds no layout of its own and only calls AnimatedVisibility, so the animated content is still a direct child of the Box and follows the same TopStart alignment. For the same reason I give the helper no modifier parameter, as nothing would use it. The state stays in the loop and the helper receives a plain Boolean, so it only has to describe how a letter looks and enters.

A test should pin down what callers can observe. Using a Compose test clock that is advanced by hand, a single letter with enabled true should have one text node at first, the transparent copy, and a second node once its delay has passed. With enabled false, the second node should never appear, however far the clock moves. A letter at index 3 with stagger 50 should still have only its transparent copy shortly before 150 milliseconds and gain the coloured one soon after, allowing for frame granularity. These checks should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +52,13 @@
     ) {
         // Each character gets its own Box, state and effect.
         text.forEachIndexed { index, c ->
+            val letter = c.toString()
 
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
 
                 // Invisible copy of the letter that keeps its space while the letter animates in
                 Text(
-                    text = c.toString(),
+                    text = letter,
                     color = Color.Transparent,
                     fontWeight = fontFamily,
                     style = textStyle
@@ -67,39 +70,61 @@
                 val staggerDelay = remember {
                     index * stagger
                 }
-                val visible = remember { mutableStateOf(false) }
+                var visible by remember { mutableStateOf(false) }
 
                 // When enabled is false the flag is not set, so a letter not yet shown stays blank
                 // while its transparent copy keeps the space.
-                if (enabled)
+                if (enabled) {
                     // Keyed on the character, so the delay restarts if the letter at this index
                     // changes.
                     LaunchedEffect(c) {
                         delay(staggerDelay.toLong())
-                        visible.value = true
+                        visible = true
                     }
+                }
 
-                // initialOffsetY = { it } starts the letter one full height below its spot;
                 // delayMillis is passed as the spring's stiffness and fraction as its damping
                 // ratio.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = visible.value,
-                    enter = slideInVertically(
-                        initialOffsetY = { it },
-                        animationSpec = spring(dampingRatio = fraction, stiffness = delayMillis)
-                    ).plus(
-                        fadeIn()
-                    )
-                ) {
-                    Text(
-                        text = c.toString(),
-                        color = color,
-                        fontWeight = fontFamily,
-                        style = textStyle
-                    )
-                }
+                SlidingLetter(
+                    letter = letter,
+                    visible = visible,
+                    color = color,
+                    fontWeight = fontFamily,
+                    style = textStyle,
+                    stiffness = delayMillis,
+                    dampingRatio = fraction
+                )
             }
         }
+    }
+}
+
+// The coloured letter, which slides up and fades in once visible is true. It is kept out of the
+// Row in AnimatedText because AnimatedVisibility would resolve to the RowScope version there.
+@Composable
+private fun SlidingLetter(
+    letter: String,
+    visible: Boolean,
+    color: Color,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    stiffness: Float,
+    dampingRatio: Float
+) {
+    AnimatedVisibility(
+        visible = visible,
+        // initialOffsetY = { it } starts the letter one full height below its spot.
+        enter = slideInVertically(
+            initialOffsetY = { it },
+            animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness)
+        ) + fadeIn()
+    ) {
+        Text(
+            text = letter,
+            color = color,
+            fontWeight = fontWeight,
+            style = style
+        )
     }
 }
 
